The balance report after a call misses cases. A gain of exactly one point shows nothing. When the balance has not changed, the user gets an alert saying zero points were used. If either the stored or the returned balance is not a whole number, the parse fails with an exception that nothing catches. The earlier balance also stays recorded, so the same broken comparison is tried again on the next reply. The report should cover every outcome: any gain, any loss, no change, and a zero balance. An unreadable value should be skipped quietly and only once.

Today, on a successful reply, the handler stores the new point value. If deductPoint is true and activity.pointBeforeCall is not the empty string, it parses both values with Integer.parseInt, clears pointBeforeCall, and computes diff as the new balance minus the old one. A diff above one starts a peer balance lookup. A diff below one shows the charge dialog when the balance is zero and the points-used alert otherwise. A diff of exactly one falls through both branches, and the code comment even spells this out as "A diff of exactly 1 shows nothing."

I see three problems, and all of them sit in that one comparison. The first is the gap at one. The condition pair diff > 1 and diff < 1 leaves diff == 1 unhandled, so a one-point gain is never passed to PointTotalResponseHandler. Nothing about a single point makes it less worth reporting than two. The boundary looks like an off-by-one, not a rule.

The second is the unchanged balance. diff == 0 satisfies diff < 1, so a user whose balance stays at 100 sees "총 0포인트를 사용하셨습니다." That alert tells them nothing and reads like a charge that did not happen. The charge dialog at zero balance is still right when there was no gain. The points-used alert only makes sense when points actually went down.

The third is parsing. Only JSONException is caught around the block. Integer.parseInt throws NumberFormatException, which is unchecked, so a point field such as an empty string or a value with stray whitespace leaves onResult uncaught and probably takes the callback down with it. Worse, pointBeforeCall is cleared only after both parses succeed. A bad value therefore leaves the earlier balance in place, and the next reply with deductPoint set runs into the same comparison again. The comment above the block promises the comparison runs only once, and that promise breaks in exactly this case.

I want to keep onResult focused on the reply itself. It should parse the JSON, store the point, and decide whether a comparison is due. The comparison moves into its own method that takes both values as text. onResult copies pointBeforeCall into a local and clears the field before calling that method. That makes "only once" hold no matter what the values look like. A small static helper reads a point value and returns null for null or non-numeric text, trimming surrounding whitespace first. If either side is null, the comparison simply does nothing. The balance has still been stored by then, so nothing the server sent is lost. I considered showing a toast for the unreadable case, but the user cannot act on it, and a silent skip matches how the no-change case now behaves.

Inside the comparison the branches become gain, zero, and loss. Any diff above zero starts the peer lookup with PointTotalResponseHandler(this, diff). This is still an instance method of the handler, so this remains the parent that class expects, and its constructor signature is unchanged. Without a gain, a zero balance shows the charge dialog with the same message and flags as now. Otherwise a negative diff shows the points-used alert with -diff, which equals previousPoint - myPoint, so the text is identical for every real loss. A zero diff on a non-zero balance falls through and shows nothing. The two dialog launches move into their own small methods so the branch reads as a decision rather than intent building. The Intent local at the top of onResult then goes unused, and I drop it.

A worked example makes the difference concrete. With pointBeforeCall at "100" and a reply point of "101", the present code computes diff 1 and shows nothing; the new code asks the server for the peer's balance and hands over 1. With "100" and "100", the present code shows the alert with 0 points used; the new code shows nothing. With "100" and "70", both show the alert with 30 points used. With "100" and "0", both show the charge dialog. With "100" and a reply point of "abc", the present code throws out of onResult and keeps "100" recorded; the new code stores "abc" as before, clears the recorded value, and shows nothing.

There is one edge I keep as it is: a zero balance reached after a gain, which needs a negative previous balance. That case goes to the peer lookup, just as a diff above one did before, because the gain branch is checked first. The caller in ChatContentsViewActivity2 constructs the handler with the activity and a Boolean and reads nothing back, so the constructor, the fields, and their types stay untouched. PointTotalResponseHandler reaches parent.activity, which also stays.

The file header and the block comment both describe the old thresholds ("A gain above one point", "a diff of exactly 1 shows nothing", clearing "after use"). I rewrite them to the new behaviour so they do not mislead the next reader.

A test should pin down each branch with a stubbed activity: gains of 1 and 30 each trigger one getPointInfo call with the matching amount; an unchanged non-zero balance launches nothing; a loss launches DialogAlert with the right count; a zero balance launches DialogCharge. It should also cover a non-numeric point, which must not throw and must leave pointBeforeCall empty, so a second reply launches nothing. Finally, deductPoint false should still store the point and do nothing else.

@@ -1,9 +1,10 @@
 /*
  * Processes the point-balance reply after a call and reports the change. On success it saves the
  * new balance. If reporting is on and an earlier balance was recorded, it compares the two once. A
- * gain above one point asks the server for the peer's balance and passes the gain to
- * PointTotalResponseHandler. A loss or no change shows the charge dialog at zero, or a points-used
- * alert otherwise. A failed call shows a connection-error toast.
+ * gain of any size asks the server for the peer's balance and passes the gain to
+ * PointTotalResponseHandler. Without a gain, a zero balance shows the charge dialog and a loss shows
+ * a points-used alert; an unchanged balance or a value that cannot be read shows nothing. A failed
+ * call shows a connection-error toast.
  */
 package kr.ixvanor.activity;
 
@@ -33,8 +34,6 @@
 
 	@Override
 	public void onResult(Boolean result, String value) {
-		Intent in;
-
 		if(result) {
 			try {
 				String resultstr;
@@ -47,37 +46,12 @@
 
 					IxvaNorApplication.setPoint(jobj.getString("point"));
 
-					// pointBeforeCall holds the earlier point value as text here; it is cleared after use
-					// so the comparison runs only once.
+					// pointBeforeCall holds the earlier point value as text here; it is cleared before use
+					// so the comparison runs only once, even when a value cannot be read.
 					if(true == deductPoint && !"".equals(activity.pointBeforeCall)) {
-						int myPoint=Integer.parseInt(IxvaNorApplication.getPoint());
-						int previousPoint=Integer.parseInt(activity.pointBeforeCall);
+						String previousText = activity.pointBeforeCall;
 						activity.pointBeforeCall = "";
-
-						// 현재 포인트와 이전 포인트의 차이
-						int diff=myPoint-previousPoint;
-
-						// Example: going from 100 to 130 gives diff 30, which the peer lookup
-						// reports. Going from 100 to 70 gives diff -30 and a 30-points-used alert.
-						// A diff of exactly 1 shows nothing.
-						if(diff > 1) {
-							ApiClient apiCall = new ApiClient(activity.context, activity.getResources().getString(R.string.waitingloagding));
-							apiCall.getPointInfo(activity.peerUserId, new PointTotalResponseHandler(this, diff));
-						} else {
-							if(diff < 1) {
-								if(myPoint == 0){
-									in = new Intent(activity.context, DialogCharge.class);
-									in.putExtra("message", "포인트가 부족합니다. 충전후 다시 이용해주세요. ");
-									in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									activity.startActivity(in);
-								}else {
-									in = new Intent(activity.context, DialogAlert.class);
-									in.putExtra("text", "총 " + (previousPoint - myPoint) + "포인트를 사용하셨습니다.");
-									in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									activity.startActivity(in);
-								}
-							}
-						}
+						reportPointChange(IxvaNorApplication.getPoint(), previousText);
 					}
 				}
 
@@ -88,4 +62,64 @@
 			Toast.makeText(activity.context, activity.getResources().getString(R.string.fail_to_connect), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Compares the new balance with the one recorded before the call and shows the matching notice.
+	 * A gain asks the server for the peer's balance, a zero balance without a gain shows the charge
+	 * dialog, and a loss shows the points-used alert. An unchanged non-zero balance shows nothing,
+	 * and neither does a balance that cannot be read.
+	 */
+	private void reportPointChange(String currentText, String previousText) {
+		Integer current = parsePoint(currentText);
+		Integer previous = parsePoint(previousText);
+		if(current == null || previous == null) {
+			return;
+		}
+
+		int myPoint = current;
+		int previousPoint = previous;
+
+		// 현재 포인트와 이전 포인트의 차이
+		int diff = myPoint - previousPoint;
+
+		// Example: going from 100 to 130 gives diff 30 and going from 100 to 101 gives diff 1, both
+		// reported by the peer lookup. Going from 100 to 70 gives diff -30 and a 30-points-used alert.
+		// Staying at 100 shows nothing.
+		if(diff > 0) {
+			ApiClient apiCall = new ApiClient(activity.context, activity.getResources().getString(R.string.waitingloagding));
+			apiCall.getPointInfo(activity.peerUserId, new PointTotalResponseHandler(this, diff));
+		} else if(myPoint == 0) {
+			showChargeDialog();
+		} else if(diff < 0) {
+			showPointsUsed(-diff);
+		}
+	}
+
+	private void showChargeDialog() {
+		Intent in = new Intent(activity.context, DialogCharge.class);
+		in.putExtra("message", "포인트가 부족합니다. 충전후 다시 이용해주세요. ");
+		in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(in);
+	}
+
+	private void showPointsUsed(int used) {
+		Intent in = new Intent(activity.context, DialogAlert.class);
+		in.putExtra("text", "총 " + used + "포인트를 사용하셨습니다.");
+		in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(in);
+	}
+
+	/**
+	 * Reads a point value sent as text. Returns null when the text is not a whole number.
+	 */
+	private static Integer parsePoint(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
